In the SIMKL settings dialog, the close button is drawn on top of the integration panel. The panel gets the whole dialog area, so anything it places near the top-end corner ends up underneath the button. On a TV, that can hide text or a control that the user has no other way to uncover.

Give the close button its own space above the panel so the two can never overlap, whatever the panel shows. The button should stay in the top-end corner and behave as it does now, including where Down leads after a login or logout.

The dialog content is a `Box` with `fillMaxSize()` and two children. `SimklIntegrationSettings` comes first with 16 dp of padding on every side, and the `IconButton` comes second, aligned to `Alignment.TopEnd` with 8 dp above it and 16 dp at its end. A `Box` measures its children independently, so the panel never learns that the button exists. The comment in the `Box` even states that the button is drawn on top wherever they overlap, so the collision is accepted by the layout and not prevented.

Numbers make the overlap concrete. Take a dialog area 960 dp wide and 540 dp high, and assume the icon button has its usual 40 dp default size. The button covers x from 904 to 944 and y from 8 to 48. The panel may use x from 16 to 944 and y from 16 to 524. If the panel fills its width, a region 40 dp wide and 32 dp high, from y 16 to y 48, lies under the button. Whether something important sits there depends on the panel, and this layout should not have to rely on that.

The cheapest fix would be a larger top padding on the panel inside the same `Box`. That hard-codes the button's height in a second place, and the overlap returns as soon as the button's size or padding changes. I prefer a `Column` whose first child is a header holding the button and whose second child is the panel, because the header's measured height then decides where the panel starts.

I put the header in a private composable, `SimklDialogHeader`, which keeps a `Box` of its own with `fillMaxWidth()`. The button can therefore keep `Alignment.TopEnd` and its 8 dp and 16 dp offsets, which leaves it exactly where it is today. The header takes `simklViewModel` and collects `isAuthenticated` itself. A login change then recomposes the header that owns the button, and the Down target is still swapped in the same place for the same reason.

The panel needs care with its constraints. The present `Box` passes loose constraints, so a short panel keeps its natural height. A plain `weight(1f)` would force it to fill all the remaining height. I use `weight(1f, fill = false)`, which caps the panel at the height left below the header without stretching it. I also leave out `fillMaxWidth()` on the panel, so its width is decided as it is now.

The vertical gap can be shared sensibly. If the panel kept its 16 dp top padding under the header, there would be more empty space than the dialog needs, and height is scarce on a TV. So the button gets 8 dp below as well as above, and the panel keeps its 16 dp only at the start, end and bottom. The 8 dp below the button also leaves room for the slight enlargement that TV buttons usually show while focused.

With the same 960 by 540 dp area, the header is now 56 dp high: 8 dp, the 40 dp button, and 8 dp again. The button still covers y from 8 to 48. The panel's content may use y from 56 to 524, which is 468 dp instead of 508 dp. The overlap is gone, at the cost of 40 dp of height. For a panel whose content is only 200 dp high, the content moves from y 16 to y 56 and keeps its height.

That lost height is the main thing to check. If the panel scrolls, which is probable for a settings screen, it simply gets a shorter viewport. If it does not, its longest state has to be tried on a small screen. The button is also composed before the panel now, where it used to come after it. Focus targets are addressed by id, so this probably has no effect, but the element that receives focus when the dialog opens still has to be confirmed.

A UI test should compare the bounds of the button and the panel and assert that the panel's top is never above the button's bottom, both logged in and logged out. It should also assert that clicking the button still calls `onDismiss`, and that a change of `isAuthenticated` still redirects Down, with `simkl_logout_button` as the target when the value is true. The file comment and the KDoc both describe the button as sitting in the panel's corner, so they have to describe the header instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the SIMKL integration panel at full size with a close button stacked over its top-end
- * corner. The button joins the TV focus system under the simkl_dialog_area area. Its Down target
+ * Shows the SIMKL integration panel below a header strip that holds a close button at its end, so
+ * the button never covers the panel. The button joins the TV focus system under the
+ * simkl_dialog_area area. Its Down target
  * is recomputed from the view model's authentication flow, so it follows whichever action button
  * the panel shows. Clicking the button and selecting it through the focus system both call
  * onDismiss.
@@ -8,7 +9,9 @@
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,8 +32,8 @@
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 
 /**
- * SIMKL settings content for the dialog: the settings panel and a close button
- * in the top-end corner.
+ * SIMKL settings content for the dialog: a header with the close button in the
+ * top-end corner, and the settings panel in the height left below it.
  */
 @Composable
 fun SimklSettingsDialogContent(
@@ -38,14 +41,34 @@
     simklViewModel: SimklViewModel,
     traktViewModel: TraktViewModel
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Declared first in the Box, so the icon button declared after it is drawn on top wherever
-        // they overlap.
+    Column(modifier = Modifier.fillMaxSize()) {
+        SimklDialogHeader(
+            onDismiss = onDismiss,
+            simklViewModel = simklViewModel,
+        )
+        // The weight limits the panel to the height left below the header; fill = false lets a
+        // short panel keep its own height. The gap above the panel belongs to the header, so there
+        // is no top padding here.
         SimklIntegrationSettings(
             simklViewModel = simklViewModel,
             traktViewModel = traktViewModel,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         )
+    }
+}
+
+/**
+ * Header strip of the SIMKL dialog with the close button at its end. Its height follows from the
+ * button and the button's padding, and the panel starts right below it.
+ */
+@Composable
+private fun SimklDialogHeader(
+    onDismiss: () -> Unit,
+    simklViewModel: SimklViewModel,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         // Collected here so a login change recomposes the button and swaps its Down target; for
         // example, true routes Down to simkl_logout_button.
         val isAuthenticated by simklViewModel.isAuthenticated.collectAsState()
@@ -55,7 +78,7 @@
             onClick = onDismiss,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 8.dp, end = 16.dp)
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
                 .tvFocusId("simkl_dialog_close_button")
                 .tvFocusable(
                     focusId = "simkl_dialog_close_button",
